Views on the sample creation form can bind to the text fields, but not to the attached files: replacing the file list refreshes nothing, and no bindable number says how many files are attached. A screen has to update its attachment area by hand.

Let bound views follow the file list and its size, with zero shown when there is no list. Let a screen attach or drop one file at a time with the same refresh, leaving any list it supplied earlier unmodified. Dropping the last file should leave no list, and dropping an unknown one should do nothing.

The header comment says it plainly: the file list has a getter and setter that notify nothing. getFile returns the field without @Bindable, and setFile stores the reference and stops there. The neighbouring getMealType does carry @Bindable, and setMealType calls notifyPropertyChanged with its BR id, so the attachment list is the odd one out. A layout expression that reads it gets a value once and receives no signal from this object when the list is replaced.

The first step is to bring file into the existing scheme. With @Bindable on getFile, the data binding processor generates BR.file, just as it does for the other annotated getters, and setFile can announce the change after assigning. Assigning first matters, because a listener may read the getter as soon as it is called. Existing calls to setFile still compile and still store exactly the reference they pass; the one difference they can notice is that registered listeners now hear about it.

A size is worth exposing separately, since a form typically wants a short counter next to the attach button. I derive it in getFileCount from the list and keep no counter field. A stored number could drift from the list, and as this is a request object, a new field might also end up in what is sent. The getter gives 0 for a null list, so the layout needs no null handling. Because it depends on file, setFile has to fire BR.fileCount as well as BR.file.

Notification in setFile alone leaves an awkward spot: a screen that calls getFile().add(path) changes the contents without passing through any setter, so no event fires, and on a new request with no list it would hit a null. Single-file operations belong on this object for that reason. addFile and removeFile both finish by calling setFile, which keeps the two notifications in one place.

Both build a new ArrayList and leave the current one untouched. setFile keeps the caller's own reference, so appending in place would alter a list the screen may be using for something else, and it would throw for a fixed-size list such as one from Arrays.asList. Copying a handful of paths costs very little. The consequence is that a reference obtained from getFile before addFile no longer reflects the current state, so a screen should read it again; a bound view is told to do so.

Take a request whose file is null. Today a screen that wants to attach "a.jpg" must create a list and call setFile, after which file holds one entry and nobody is informed. With the new code addFile("a.jpg") produces the list ["a.jpg"], fires both ids, and getFileCount returns 1. If the screen had earlier passed its own list ["a.jpg"] to setFile, addFile("b.jpg") gives the request ["a.jpg", "b.jpg"] while the screen's list still has one entry.

Removal has two edges. When the list is null or lacks the path, removeFile returns early, so views are not refreshed for nothing. When the last entry goes, I store null and not an empty list: that is the state of a form where no file was ever attached, and how the upload code treats an empty list still has to be checked. If the same path is present twice, only its first occurrence goes, which suits removing one attachment at a time. An empty list passed straight to setFile is kept as it is.

Tests should register a property change callback and check that setFile, addFile and an effective removeFile each report BR.file and BR.fileCount, with the new value already readable inside the callback. They should also pin a count of 0 for null, an untouched source list after both operations, null after removing the only entry, and silence when the path is unknown. The comments on the class and on setFile claim that nothing is notified, so both need rewording, including the caveat that mutating a list directly still raises no event.

@@ -1,8 +1,9 @@
 /*
  * Backs a form for creating sample records with data binding. Most string fields have @Bindable
  * getters, and their setters call notifyPropertyChanged with the matching BR id so bound views
- * refresh. planIds is a single string here, and reservedcount is also a string. The file list has
- * a plain getter and setter that notify nothing.
+ * refresh. planIds is a single string here, and reservedcount is also a string. The file list and
+ * its size are bindable too; addFile and removeFile change the list one entry at a time and
+ * refresh bound views.
  */
 package com.pingan.foodsecurity.business.entity.req;
 
@@ -12,6 +13,7 @@
 import com.pingan.medical.foodsecurity.dataservice.BR;
 import com.pingan.smartcity.cheetah.framework.annotation.MultiIImagePart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SamplesCreateReq extends BaseObservable {
@@ -31,8 +33,17 @@
         return dealDate;
     }
 
+    @Bindable
     public List<String> getFile() {
         return file;
+    }
+
+    /**
+     * Number of attached files, 0 when there is no list.
+     */
+    @Bindable
+    public int getFileCount() {
+        return file == null ? 0 : file.size();
     }
 
     @Bindable
@@ -71,10 +82,38 @@
     }
 
     /**
-     * Stores the caller's list reference as it is; no event fires.
+     * Stores the caller's list reference as it is and refreshes views bound to the list or its
+     * size. Changing that list directly afterwards fires no event.
      */
     public void setFile(List<String> file) {
         this.file = file;
+        notifyPropertyChanged(BR.file);
+        notifyPropertyChanged(BR.fileCount);
+    }
+
+    /**
+     * Attaches one file. Works on a copy, so a list passed to setFile is not modified.
+     */
+    public void addFile(String path) {
+        List<String> files = new ArrayList<>();
+        if (file != null) {
+            files.addAll(file);
+        }
+        files.add(path);
+        setFile(files);
+    }
+
+    /**
+     * Drops the first entry equal to path, also on a copy. The list becomes null once the last
+     * entry is gone; an unknown path changes nothing and fires no event.
+     */
+    public void removeFile(String path) {
+        if (file == null || !file.contains(path)) {
+            return;
+        }
+        List<String> files = new ArrayList<>(file);
+        files.remove(path);
+        setFile(files.isEmpty() ? null : files);
     }
 
     public void setMealType(String mealType) {
